The answers list takes a count label in its constructor, but it never writes to it. Whatever the label showed when the list was built stays there when answers load, are added or are removed. Users can read a number that disagrees with the rows below it.

The label should always show how many answers the list holds. It should be correct as soon as the list is built and should stay correct whenever the screen notifies the list of a change. The screen should not have to update the label separately, and other behaviour should stay as it is.

The constructor accepts five arguments. It keeps `context`, `answers` and `updateIntetface`, and it silently drops `answerAdapter` and `answersCount`. The screen passes its `textAnswers` view as `answersCount`. A label with that name and role is clearly meant to show how many answers a post has, but nothing in the adapter touches it. The label keeps whatever text it had when the adapter was built. If the screen does not rewrite it after every change, the number on screen drifts from the rows the list shows.

The adapter is the natural owner of this number. It holds the list by reference, and the constructor comment says so: changes the caller makes show up once the adapter is notified. The only moment the rows change on screen is when one of the notify calls fires. If the label is refreshed at exactly those moments, it can never disagree with the visible rows.

I considered two other approaches. One is to set the text in `getItemCount`. RecyclerView calls that method often and at layout time, so it is the wrong place for a side effect on another view. It would also not run until the list is laid out. The other is to have the screen set the label itself after every add or load. That is the situation today, and it depends on every caller remembering to do it. The parameter is already there, so it should be used.

I will keep `answersCount` in a final field next to the others and fill it in once at the end of the constructor. Then I will register a `RecyclerView.AdapterDataObserver` on the adapter itself. That is a public method of the base class, which is already imported, so no new import is needed. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a small private `showCount` that writes `String.valueOf(answers.size())` into the label. `onItemRangeChanged` and `onItemRangeMoved` cannot change the size, so they are left out. Observers fire when the adapter is notified, whether or not it is attached to a RecyclerView yet, so the order in which the screen sets things up does not matter.

Calling `showCount` from the constructor is safe because `answers` and `answersCount` are both assigned just before it. `registerAdapterDataObserver` is also safe there: the base class sets up its observable in its own field initialisers, and those run before the body of this constructor.

Take a post whose list starts empty. Today the label shows whatever the layout or the screen put there. With the change, it reads "0" as soon as the adapter exists. Suppose three answers then load and the screen calls `notifyDataSetChanged`. Today the label is unchanged. With the change, `onChanged` runs and the label reads "3". Suppose the user posts a fourth answer and the screen calls `notifyItemInserted(3)`. `onItemRangeInserted` then sets "4", while today nothing moves.

The label is read from `answers.size()` at the time of the notification, not from the `itemCount` argument. That keeps it right even when several changes are batched before a single `notifyDataSetChanged`. It also means that a change the caller makes without notifying is not reflected. That matches what the rows show, and it is the behaviour the constructor comment already promises.

The `answerAdapter` parameter stays unused, and I leave it in place because the screen passes it. It is probably always null there, since the screen passes its own field before assigning it. Removing either parameter would break that call. The edit control, the static `value`, `onBindViewHolder` and `getItemCount` stay exactly as they are. I also need to update the header comment and the class and constructor comments so they describe the label's role. Right now they suggest the adapter deals only with rows and the edit control.

One thing still has to be checked on the screen side. If the activity also writes text such as a longer phrase into `textAnswers` after loading, the adapter's plain number may overwrite it or be overwritten, depending on order. The screen probably sets it around the same notify calls, so that code should be reviewed and any duplicate writes should go. The format here is a bare number because no string resource for a phrase is available to this class.

A test should build the adapter over an empty list and check that the label reads "0". It should then add two items, call `notifyDataSetChanged` and expect "2". Next it should insert one and call `notifyItemInserted`, expecting "3". Last, it should remove one and call `notifyItemRemoved`, expecting "2" again. It should also check that `notifyItemChanged` leaves the label alone, and that modifying the list without notifying does not change it.

@@ -3,6 +3,8 @@
  * profile picture loaded with Glide, with ic_profile as the placeholder. Each row decides whether
  * to show the edit control by comparing the answer's uid with the signed-in Firebase uid. The
  * static value field is the only place where the handler of update can find the answer's text.
+ * The count label given to the constructor shows how many answers the list holds and follows
+ * every notification that can change that number.
  */
 package com.quamenix.engpregnancy.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The answers of a post. The signed-in user's own answers show an edit control, which puts the
- * answer's text in value and asks the screen to update that position.
+ * answer's text in value and asks the screen to update that position. The label passed as
+ * answersCount always shows how many answers the list holds.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
 
@@ -40,13 +43,40 @@
     private final UpdateIntetface updateIntetface;
 
     /**
+     * Shows the number of answers. It is refreshed whenever the adapter is notified of a change,
+     * so it always agrees with the rows on screen.
+     */
+    private final TextView answersCount;
+
+    /**
      * The list is held by reference, so changes the caller makes to it appear once the adapter is
-     * notified.
+     * notified. The count label is filled in at once and again after every notification that can
+     * change the number of answers.
      */
     public AnswerAdapter(Context context, ArrayList<Answers> answers, UpdateIntetface updateIntetface, AnswerAdapter answerAdapter, TextView answersCount) {
         this.context = context;
         this.answers = answers;
         this.updateIntetface = updateIntetface;
+        this.answersCount = answersCount;
+        showCount();
+        // The adapter watches its own notifications, so the caller only has to notify as it does
+        // today for the label to follow the list. Changed or moved ranges keep the same size.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCount();
+            }
+        });
     }
 
     @NonNull
@@ -81,6 +111,14 @@
         return answers.size();
     }
 
+    /**
+     * Writes the current number of answers into the count label. The size is read from the list
+     * itself, so several changes made before one notification are counted together.
+     */
+    private void showCount() {
+        answersCount.setText(String.valueOf(answers.size()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, text, time, edit;
         final ImageView image;
